The download checks only go half the distance. The success callback is checked for the main looper, but the failure callback is not, even though the app probably updates its views from both. The success download and the 404 are also packed into one test that reuses a shared result slot, so a failure in the first half hides the second. Nothing covers a served file that is empty. The download cases should be separate, each callback should be held to the main looper, and an empty file should give an existing, empty target.

Today one test method covers both downloads. It writes a three-byte `voice1.amr` into `Watch.folder()`, downloads it to `got/voice1.amr` and waits until slot 0 of a two-slot array is filled. It then asserts that the result is the target, that slot 1 is true and that the file holds 3 bytes. After that it clears slot 0 by hand and downloads `none.amr`, a file that was never written, to `got/none.amr`. It asserts that slot 0 now holds an `HttpException` and that no file exists. Each download builds its own anonymous `RequestCallBack<File>`, so the callback code appears twice with small differences.

The first gap is the thread check. In the first download `onSuccess` records `Looper.myLooper() == Looper.getMainLooper()` into slot 1. Neither `onFailure` records anything about the thread. In a 404 the app probably shows an error from that callback, and that needs the main thread just as much as a success does. The file header describes the main-looper rule for success only, and the code matches the header. So a library change that delivered failures on a worker thread would pass this test.

The second gap is structure. If `assertEquals(3, target.length())` fails, the 404 half never runs, so one report hides the other case. The manual `outcome[0] = null` is also fragile. It exists only because the array is shared, and its comment is there to explain the trick. The second callback also stores the whole `responseInfo` where the first stores `responseInfo.result`. That difference means nothing, but it is a small trap for whoever copies the block next.

The third gap is an edge the download path can reach in real use: a served file with a zero-length body. A 200 with nothing in it should still count as success, with the target created and empty. It should not be treated as "nothing to write" and skipped, and it should not be reported as a failure. The current test cannot tell these outcomes apart because it only serves three bytes.

My plan is one private static helper, `download(url, target)`. It starts `new HttpUtils().download(url, target.getPath(), ...)`, waits with `Watch.await(() -> outcome[0] != null)` and returns the two-slot array. Both of its callbacks write the main-looper flag into slot 1, and then put either `responseInfo.result` or the `HttpException` into slot 0. The order matters. `Watch.await` only watches slot 0, so slot 1 must already be set when slot 0 turns non-null. Otherwise a callback on another thread could let the await pass while slot 1 is still null. The old success callback wrote slot 0 first. That was probably harmless on the main looper, but the helper should not depend on that luck.

I considered keeping the two anonymous callbacks inline and just adding a thread line to each `onFailure`. That fixes the first gap only. It still leaves two copies to keep in step, and a third download for the empty file would make three. The helper also makes the shared-array reset unnecessary, because each call gets a fresh array. I also considered a JUnit parameterised runner, but the three cases assert different things, and the file runs under `RobolectricTestRunner`, so splitting into plain test methods is the simpler route.

After the change, `aDownloadWritesTheFileOnTheMainThread` keeps every assertion it had: the result equals the target, slot 1 is true, and the length is 3. `a404FailsOnTheMainThreadAndWritesNothing` keeps the `instanceof HttpException` check and the `assertFalse(missing.exists())` check, and it now also asserts that slot 1 is true. The new `anEmptyServedFileGivesAnEmptyTargetOnTheMainThread` writes `new byte[0]` to `empty.amr` and downloads it to `got/empty.amr`. It asserts that the result is the target, that slot 1 is true, that the target exists and that its length is 0. No existing check is dropped or weakened. The 404 result used to be a `ResponseInfo` on an unexpected success and is now a `File`, and in both cases it fails the `instanceof HttpException` check as intended.

Some examples. For `voice1.amr` holding `{1, 2, 3}`, the old and new tests give the same outcome: slot 0 is `got/voice1.amr`, slot 1 is true, and the length is 3. For `none.amr`, the old test passes whenever an `HttpException` arrives on any thread. The new test also needs slot 1 to be true, so a failure delivered off the main looper now fails. For an empty `empty.amr`, the old file has no case. Under the new case, a library that skips creating the file fails `assertTrue(target.exists())`, and one that reports failure fails the `assertEquals(target, outcome[0])` check.

One difference in setup comes with the split. The 404 used to run after a successful download, so the `got` folder probably already existed. Now it runs in its own test after `Watch.start()` in `setUp`, and the folder may or may not exist. The assertion is only that `missing` does not exist, which holds in either case. If anything, it becomes a purer check that the failure path does not create the file. The empty-file case relies on the same URL-to-folder mapping as the first download: `files.example/files/X` probably serves `Watch.folder()/X`, as the existing three-byte test already assumes.

A risk with the helper is a success whose `result` is null. Slot 0 would stay null and the await would never see a result. The old inline code had the same exposure. `Watch.await` probably gives up after some limit, and then the failure is a timeout rather than a hang. I am not adding a separate guard for it, because that would be outside this task.

The header comment at the top of the file currently says a download is "checked both ways" and ties the main looper to success only. Once three cases exist and both callbacks are held to the main looper, that comment becomes false, so I am rewriting it to list the success, 404 and empty-file cases and the main-looper rule for either callback. The old comments about slot 0 and slot 1, and about clearing slot 0, move into the helper's doc comment or disappear with the reset.

The imports stay as they are. `Looper`, `HttpUtils`, `ResponseInfo`, `RequestCallBack`, `HttpException`, `Files` and `File` are all still used, now mostly inside the helper, and no new library call is needed. The login tests and `setUp` are not touched, apart from the helper being placed after `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's HTTP layer against the test service that `Watch` sets up before each test. The
  * tests cover three paths: a login that returns account data, a login the service refuses, and a
- * login that cannot connect at all. A download through `HttpUtils` is checked both ways: on
- * success its callback must run on the main looper and the whole file must be written, and on a
- * 404 the failure callback must fire and no file may be left.
+ * login that cannot connect at all. Downloads through `HttpUtils` are checked three ways: on
+ * success the whole file must be written, on a 404 the failure callback must fire and no file may
+ * be left, and an empty served file must still give an existing, empty target. Whichever callback
+ * fires must run on the main looper.
  */
 package com.synovo.angel;
 
@@ -34,6 +35,30 @@
 	@Before
 	public void setUp() throws Exception {
 		Watch.start();
+	}
+
+	/**
+	 * Downloads `url` into `target` and waits for its callback. Slot 0 of the result receives
+	 * either the downloaded `File` or the `HttpException`, and slot 1 records whether that callback
+	 * ran on the main looper. Slot 1 is set first so it is ready once the await sees slot 0.
+	 */
+	private static Object[] download(String url, File target) throws Exception {
+		final Object[] outcome = new Object[2];
+		new HttpUtils().download(url, target.getPath(), new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				outcome[1] = Looper.myLooper() == Looper.getMainLooper();
+				outcome[0] = responseInfo.result;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				outcome[1] = Looper.myLooper() == Looper.getMainLooper();
+				outcome[0] = error;
+			}
+		});
+		Watch.await(() -> outcome[0] != null);
+		return outcome;
 	}
 
 	@Test
@@ -70,49 +95,39 @@
 	}
 
 	@Test
-	public void aDownloadWritesTheFileOnTheMainThread_a404WritesNothing() throws Exception {
+	public void aDownloadWritesTheFileOnTheMainThread() throws Exception {
 		// The served file holds exactly three bytes, so the length check below shows the whole
 		// body was written to the target.
 		Files.write(new File(Watch.folder(), "voice1.amr").toPath(), new byte[] { 1, 2, 3 });
 		final File target = new File(Watch.folder(), "got/voice1.amr");
-		// Slot 0 receives either the downloaded `File` or the `HttpException`, and slot 1 records
-		// whether `onSuccess` ran on the main looper.
-		final Object[] outcome = new Object[2];
-		new HttpUtils().download("http://files.example/files/voice1.amr", target.getPath(), new RequestCallBack<File>() {
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				outcome[0] = responseInfo.result;
-				outcome[1] = Looper.myLooper() == Looper.getMainLooper();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				outcome[0] = error;
-			}
-		});
-		Watch.await(() -> outcome[0] != null);
+		Object[] outcome = download("http://files.example/files/voice1.amr", target);
 		assertEquals(target, outcome[0]);
 		assertEquals(true, outcome[1]);
 		assertEquals(3, target.length());
+	}
 
+	@Test
+	public void a404FailsOnTheMainThreadAndWritesNothing() throws Exception {
 		final File missing = new File(Watch.folder(), "got/none.amr");
-		// Clearing slot 0 makes the next await wait for the second download's callback instead of
-		// passing at once on the first result.
-		outcome[0] = null;
-		new HttpUtils().download("http://files.example/files/none.amr", missing.getPath(), new RequestCallBack<File>() {
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				outcome[0] = responseInfo;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				outcome[0] = error;
-			}
-		});
-		Watch.await(() -> outcome[0] != null);
+		Object[] outcome = download("http://files.example/files/none.amr", missing);
 		assertTrue(outcome[0] instanceof HttpException);
+		// The failure is shown to the user from the callback, so it must arrive on the main
+		// looper just like a success.
+		assertEquals(true, outcome[1]);
 		// A failed download must not leave an empty or partial file at the target path.
 		assertFalse(missing.exists());
 	}
+
+	@Test
+	public void anEmptyServedFileGivesAnEmptyTargetOnTheMainThread() throws Exception {
+		// A zero-length body is still a success: the target must exist and hold nothing, rather
+		// than being skipped or reported as a failure.
+		Files.write(new File(Watch.folder(), "empty.amr").toPath(), new byte[0]);
+		final File target = new File(Watch.folder(), "got/empty.amr");
+		Object[] outcome = download("http://files.example/files/empty.amr", target);
+		assertEquals(target, outcome[0]);
+		assertEquals(true, outcome[1]);
+		assertTrue(target.exists());
+		assertEquals(0, target.length());
+	}
 }
